A very imprecise location fix excludes messages far from any exclusion location. Each exclusion circle grows by the full reported accuracy, so a reading accurate only to a couple of kilometres suppresses messages over a huge area. Integrators should be able to cap that widening. The default must stay as it is today.

Today `isWithinAnyRange` counts the device as inside an exclusion location when the distance is at most `location.getRadius() + currentLocation.getAccuracy()`. Adding the accuracy is reasonable for good fixes, but the accuracy has no upper bound. Suppose a rule has an exclusion with radius 100 and the snapshot reports an accuracy of 2000. A device 1500 m away then counts as inside, since 1500 <= 2100, and `isValid` returns false. A coarse network fix therefore hides messages across a wide area, even though the rule author only drew a 100 m circle.

I could reject imprecise fixes outright and treat them like a missing location. However, `isValid` already returns false when the location is null, so that would still exclude the message, only for a different reason. Clamping the amount of accuracy added is a better fit. It keeps the tolerance for normal jitter and stops one bad reading from inflating every circle. I make the cap a constructor argument, in meters. The existing one-argument constructor delegates with `Float.POSITIVE_INFINITY`. `Math.min(accuracy, infinity)` is just the accuracy, so current callers get exactly today's results. A negative cap makes little sense, so I clamp it to zero. That means "use the bare radius".

I compute the margin once per call, before the loop, because it depends only on the snapshot. The comment in the loop has to mention the cap so it stays true. With the default, radius 100, accuracy 20 and distance 115 still count as inside, since 115 <= 120. With a cap of 50 in the 2000-accuracy example, the test becomes 1500 <= 150. That is false, so `isValid` returns true. With a cap of 0, only the radius matters. A test should pin down all three cases: the unchanged default, a cap below the reported accuracy, and a cap above it, where the full accuracy still applies.

A location without accuracy reports 0, so the margin stays 0 for any cap. The null-location path and the empty-rules path are untouched.

@@ -22,9 +22,19 @@
 public class LocationExclusionCheck implements Check {
     private Location lastLocation;
     private LocationProvider locationProvider;
+    private final float maxAccuracyMargin;
 
     public LocationExclusionCheck(LocationProvider locationProvider) {
+        this(locationProvider, Float.POSITIVE_INFINITY);
+    }
+
+    /**
+     * @param maxAccuracyMargin upper bound, in meters, on how much the reported accuracy may widen
+     *                          each exclusion circle; a negative value is treated as zero
+     */
+    public LocationExclusionCheck(LocationProvider locationProvider, float maxAccuracyMargin) {
         this.locationProvider = locationProvider;
+        this.maxAccuracyMargin = Math.max(0f, maxAccuracyMargin);
     }
 
     @Override // com.ad4screen.sdk.service.modules.inapp.checks.Check
@@ -56,10 +66,11 @@
      * how soon it stops.
      */
     private boolean isWithinAnyRange(Location currentLocation, List<LocationRule> locations) {
+        float margin = Math.min(currentLocation.getAccuracy(), this.maxAccuracyMargin);
         for (LocationRule location : locations) {
-            // The reported accuracy widens each circle: with a radius of 100 and an accuracy of
-            // 20, a distance of 115 counts as inside, since 115 <= 120.
-            if (GeoUtils.distance(currentLocation, location) <= location.getRadius() + currentLocation.getAccuracy()) {
+            // The reported accuracy, capped at maxAccuracyMargin, widens each circle: with a radius
+            // of 100 and an accuracy of 20, a distance of 115 counts as inside, since 115 <= 120.
+            if (GeoUtils.distance(currentLocation, location) <= location.getRadius() + margin) {
                 return true;
             }
         }
